The reset-password screen's lifecycle callbacks do not agree on when the shared cycle counters are out of step. Some test against zero, start uses a fixed seed and a fixed divisor, and stop and post-create can overwrite counters that already match their target. Pausing always raises and swallows a NullPointerException, then overwrites one counter regardless.

Every one of these callbacks should judge the current counters against the current target, and leave them alone when they match. A pause should raise nothing itself. Reset values and the lifecycle calls stay the same. Otherwise the counters' state depends on which callback ran last.

The rule these callbacks are meant to share is simple: take `(cycleStateA + cycleStateB) * cycleStateA % cycleModulus`, compare it with `cycleTarget`, and reassign the counters only on a mismatch. Pause, post-create, restart, resume, start and stop each depart from that rule in some way. The result is that a set of counters one callback accepts is thrown away by the next.

Pause is the worst of them. After `super.onPause()` it enters a loop whose only way out is `((String) null).length()`. The NullPointerException is caught a few lines further down, where `cycleStateA` is set to 73 and the method returns. So every normal pause constructs and swallows an exception, which is noise for anyone debugging with a break on caught exceptions, and then changes a counter without checking anything.

That write can itself create a mismatch. Take `cycleStateA` 62, `cycleStateB` 2, `cycleModulus` 2 and `cycleTarget` 0. The product is 64 * 62 = 3968, the remainder is 0, and the counters match. After a pause today `cycleStateA` is 73, the product is 75 * 73 = 5475, the remainder is 1, and the counters no longer match. Once the method simply ends after `super.onPause()`, the 62 survives and the match holds.

Nothing in that loop does work worth preserving. I considered keeping the loop and replacing the null dereference with a plain return, but that would leave a loop that runs once for no reason, and the unconditional write would still need a justification I cannot find. Dropping the whole tail is the clearer fix. The catch only surrounds the null dereference, so no failure from `super.onPause()` was ever being absorbed there, and such failures propagate as before.

Restart and resume share a smaller fault: they compare the remainder with `constantZero()`. The comment in restart even says the branch ignores whatever `cycleTarget` holds. With `cycleStateA` 73, `cycleStateB` 2, `cycleModulus` 2 and `cycleTarget` 1, the remainder is 1 and equals the target, yet restart sets both counters to 73 and resume sets them to 4 and 73. Comparing with `cycleTarget` leaves all of them untouched in both methods.

The same comparison also errs in the other direction. With `cycleStateA` 62, `cycleStateB` 1, `cycleModulus` 2 and `cycleTarget` 5, the remainder is 0, so restart and resume see nothing wrong today even though 0 is not 5. Under the new condition they notice and apply their usual reset values. This is a visible change in the counters, and it is the intended one, since a mismatch should count as one in every callback.

Post-create tests the remainder twice, and both switches treat any non-zero value as a failure. For the 73, 2, 2, 1 case it first writes 73 and 73, then overwrites them with 58 and 26. Because both switches use the same formula over the same counters, the first one's values are replaced whenever it fires, barring some concurrent writer. I therefore drop the first switch and let the second one decide on `remainder - cycleTarget`. That is 0 exactly when the two are equal, so the matching case falls into `case 0`, and a mismatch still ends at 58 and 26.

I could turn that switch into an `if`, which reads more directly. I keep the switch because its default arm already carries the right values and its own catch, and the fault lies only in what is being tested. Start has the same shape, with `i` feeding a switch, so making `i` the distance from the target fixes it the same way. Integer wraparound is no concern, because a wrapped difference of two ints is zero only when they are equal.

Start has one further problem: it does not look at the live `cycleStateA` at all, but at a seed fixed at 73. With `cycleStateA` 62, `cycleStateB` 2, `cycleModulus` 2 and `cycleTarget` 0 the counters match, but the seed gives 73 * 75 = 5475 and remainder 1, so the default arm runs and `cycleTarget` ends at 96. Reading `cycleStateA` gives 0 - 0 and nothing is written. The nested check in that arm also divides by `constantTwo()`; it should use `cycleModulus`, or it would judge by a different divisor than the check that led there.

Stop takes `remainder` and `target` on entry, which is sound, but then runs a switch that writes 73 and 1 for any non-zero remainder before the proper comparison happens. When `remainder` and `target` are both 1, the switch fires and the later `if` does not, so good counters end up as 73 and 1. When they differ, the `if` writes 73 and 73 over whatever the switch left. Removing the switch changes only the first situation, which is the faulty one. The comment about snapshots guarding against the switch must go with it, and the comments in the other methods that explain the zero comparison or the fixed seed need the same care.

I leave the reset values alone. Some of them cannot match for a small modulus: with `cycleModulus` 2 the remainder is never 73, so after such a reset the next callback will see a mismatch too. That is at least consistent now, and choosing new values is a separate decision. The lifecycle hooks and superclass calls keep their order and do not depend on the counters. The forgot-password view model only starts this activity by its class, so it is unaffected.

A test should set the four counters, drive one callback and read them back. The cases worth pinning are a match with a non-zero target, which must leave everything untouched in post-create, restart, resume, start and stop; a zero remainder with a non-zero target, which must trigger the reset; and a pause with matching counters, which must keep `cycleStateA` at 62. Counters with remainder 0 and target 0 should come through every one of these callbacks unchanged.

@@ -121,38 +121,6 @@
             cycleTarget = constantSeventyThree();
         }
         super.onPause();
-        // After super.onPause the labeled loop falls through as in onCreate. The null dereference
-        // inside it throws NullPointerException on the first pass, and its catch sets cycleStateA
-        // to 73 and returns, which is how this method ends.
-        outer:
-        while (true) {
-            dispatch:
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    while (true) {
-                        switch (0) {
-                            case 0:
-                                break dispatch;
-                            case 1:
-                                continue outer;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            try {
-                while (true) {
-                    ((String) null).length();
-                }
-            } catch (Exception exception) {
-                cycleStateA = constantSeventyThree();
-                return;
-            }
-        }
     }
 
     @Override
@@ -172,24 +140,14 @@
             int remainder;
             Exception nextFailure;
             try {
-                // remainder is computed from cycleStateA before the switch that may reassign it,
-                // so the second switch tests the old value. Both values are 0 while cycleStateB is
-                // 1 and cycleModulus is 2.
+                // The switch below tests the distance from cycleTarget, so its default arm runs
+                // only when remainder and cycleTarget differ.
                 remainder = product % cycleModulus;
             } catch (Exception caught) {
                 nextFailure = caught;
                 throw nextFailure;
             }
-            int stateA = ResetPasswordActivity.cycleStateA;
-            switch (stateA * (cycleStateB + stateA) % cycleModulus) {
-                case 0:
-                    break;
-                default:
-                    ResetPasswordActivity.cycleStateA = constantSeventyThree();
-                    cycleTarget = constantSeventyThree();
-                    break;
-            }
-            switch (remainder) {
+            switch (remainder - cycleTarget) {
                 case 0:
                     break;
                 default:
@@ -269,9 +227,8 @@
 
     @Override
     public void onRestart() {
-        // This is compared against constantZero() instead of cycleTarget, so with the even product
-        // the branch does not run whatever cycleTarget holds.
-        if ((cycleStateA + cycleStateB) * cycleStateA % cycleModulus != constantZero()) {
+        // The counters are reset only when their remainder differs from cycleTarget.
+        if ((cycleStateA + cycleStateB) * cycleStateA % cycleModulus != cycleTarget) {
             cycleStateA = constantSeventyThree();
             cycleTarget = constantSeventyThree();
         }
@@ -286,8 +243,8 @@
 
     @Override
     public void onResume() {
-        // switch (0) breaks out at case 0, and as in onRestart the check against zero is false, so
-        // this reduces to the hook followed by super.onResume.
+        // switch (0) breaks out at case 0, and as in onRestart the check is false while the
+        // counters match cycleTarget, so this reduces to the hook followed by super.onResume.
         outer:
         while (true) {
             dispatch:
@@ -308,7 +265,7 @@
                         }
                     }
             }
-            if ((cycleStateA + cycleStateB) * cycleStateA % cycleModulus != constantZero()) {
+            if ((cycleStateA + cycleStateB) * cycleStateA % cycleModulus != cycleTarget) {
                 cycleStateA = 4;
                 cycleTarget = constantSeventyThree();
             }
@@ -335,10 +292,10 @@
             }
             int i;
             try {
-                // seed is fixed at 73, and 73*74 = 5402 is even, so i is 0 and the default arm
-                // with its nested check is skipped after the lifecycle calls.
-                int seed = constantSeventyThree();
-                i = seed * (cycleStateB + seed) % cycleModulus;
+                // i is the distance of the current remainder from cycleTarget, so it is 0 and the
+                // default arm with its nested check is skipped while the counters match.
+                int stateA = cycleStateA;
+                i = stateA * (cycleStateB + stateA) % cycleModulus - cycleTarget;
             } catch (Exception caught) {
                 failure = caught;
                 throw failure;
@@ -353,7 +310,7 @@
                     } catch (Exception caught) {
                         throw caught;
                     }
-                    if ((cycleStateA + cycleStateB) * cycleStateA % constantTwo() != cycleTarget) {
+                    if ((cycleStateA + cycleStateB) * cycleStateA % cycleModulus != cycleTarget) {
                         cycleStateA = constantSeventyThree();
                         cycleTarget = 96;
                     }
@@ -366,19 +323,9 @@
 
     @Override
     public void onStop() {
-        // remainder and target are snapshots taken before the switch, so the later comparison uses
-        // the counters as they were on entry even if the switch reassigns them.
+        // The counters are read once on entry and reset only when remainder and target differ.
         int remainder = (ResetPasswordActivity.cycleStateA + cycleStateB) * ResetPasswordActivity.cycleStateA % cycleModulus;
         int target = ResetPasswordActivity.cycleTarget;
-        int stateA = ResetPasswordActivity.cycleStateA;
-        switch (stateA * (cycleStateB + stateA) % cycleModulus) {
-            case 0:
-                break;
-            default:
-                ResetPasswordActivity.cycleStateA = constantSeventyThree();
-                ResetPasswordActivity.cycleTarget = 1;
-                break;
-        }
         if (remainder != target) {
             ResetPasswordActivity.cycleStateA = constantSeventyThree();
             ResetPasswordActivity.cycleTarget = constantSeventyThree();
